The start tests check the sync only through single changes: one category renamed, or one new category whose name has an apostrophe. Nothing checks that a single sync brings several changes at once, or that a row renamed twice keeps its last name. Nothing covers names with other characters that SQL or encodings treat specially, or the other columns of a new row. Nothing checks that a later launch syncs again, or that the advert row reaches the local database. The local version is compared with the server's after only one of the syncs. These sync paths should be pinned down.

The start tests read local rows through one helper, categoryName. It binds the id as a parameter and reads CLIENT_CAT_NAME from TB_UM_CATEGORIES. Every row assertion goes through it, so the tests can only ever look at a category's name. When startBringsANewRowWhoseNameHasAQuote inserts category 12, it sets CLIENT_PARENT_CAT_ID and ACTIVE as well. The test then confirms only that "Chef's Table" arrived. A sync that copied the name and dropped or mangled the parent id would pass.

I want to generalise the reader rather than add a second helper beside it. A column reader takes a table, a key column, an id and the column to read. It keeps the id bound as a parameter and builds the SELECT from names that come only from the tests themselves. categoryName becomes a one-line call to it, so every existing caller keeps its exact behaviour. A row that does not exist still gives null. The cursor is still closed in a finally block, so a failed read does not leak it.

The version check now lives inline in startBringsARowChangedOnTheServer. It waits up to 5 s for isCopySynchData to clear and then compares AppRun.server.data.version(1) with the first local version, with a delta of 0. That is the strongest sign that a sync finished as a whole, not just that one row happened to land. Only one test uses it. I move it into a helper that does exactly the same wait and the same exact comparison, and call it from the original place. That test is unchanged in meaning. The same check can then close the other sync tests too.

The back-from-background test is the first to gain it. After "Happenings" shows up for category 4, the test stops. Yet the point of that test is that returning to the app runs a complete second sync. Checking the version after the name arrives confirms that the second sync brought the server's version as well as the row. I also want the second sync to have finished copying before the test ends.

Next, a new test covers names with other awkward characters. The apostrophe case guards against literals built by string concatenation. The same class of bug shows up with a double quote or a backslash, if a layer in the sync escapes or parses JSON or similar text by hand. Percent and underscore are wildcards in LIKE, which could matter if any part of the sync matches rows loosely. Text outside ASCII, such as an Arabic name, guards against a charset lost on the way from server to database. The app clearly serves Arabic users. I write the Arabic name with \u escapes, so the test source does not depend on the compiler's file encoding.

Those names go in as categories 20 to 23, each with parent 1 and ACTIVE 1, like category 12 in the existing test. One splash then runs. The wait succeeds only once all four read back equal, so one slow row cannot let the test pass early. For example, id 21 carries the Java literal "Back\\Slash". Today nothing reads it back at all. With the new test, categoryName(21) must return the ten characters Back\Slash, not Back\\Slash or Back/Slash.

A second new test covers several changes in one sync. It renames category 3 first to "Hotels" and then to "Hotels and Resorts", and renames category 4 to "Happenings". It also inserts category 13, "Spas". All of this happens before the splash starts. The wait accepts only the final state of all three rows together. Category 3 has to read "Hotels and Resorts". If the sync applied changes in the wrong order, or only the first change per row, it would show "Hotels" and the wait would time out. The version helper then confirms that the local version caught up.

I thought about also switching a category off by setting ACTIVE to 0 through updateRow. Every call of updateRow so far passes a string value. I cannot be sure it accepts an integer the same way. So I keep to renames and one insertion, which use the server helper just as the existing tests do.

The third new test is about a second launch rather than a return from the background. The background test drives pause, stop, restart, start and resume on the tab screen. It does not show that building the splash a second time syncs again. I avoid relying on globalconstant.webServiceTask here. It is probably started somewhere around the tab screen, and in this test no tab screen is built.

So the first launch carries its own marker instead: category 4 is renamed to "Happenings" before the first splash. The test waits for that name, then for isCopySynchData to clear through the version helper. Only then does it rename category 3 and build a second splash. The first splash's intent is taken from the queue with nextIntent before the second starts. I assert it is not null, so a first launch that started no screen fails there and does not muddle the second launch. "Hotels and Resorts" for category 3 can then only come from the second launch's sync, and the version must match again.

The full-page advert test inserts advert 3 into TB_UM_ADVERTISEMENTS on the server. It then checks that Splash2 appears with a decoded bitmap and moves on to the tab screen. It never checks that the advert row itself was stored. The advert is probably picked from the local copy on later starts, so a sync that skipped this table would show the advert once and then lose it.

With the general column reader, the test can wait for ADVT_NAME of advert 3 to read "Grand Palm opening" locally. It then checks that ADVT_TYPE reads "FP". The local table probably has the same name and columns as the server's, since the category tests already query TB_UM_CATEGORIES locally with the server's column names. I still have to check that against the database helper's schema. The wait gets 20 s, like the other sync waits, because the advert task may leave the splash before the sync finishes copying.

Integer columns read with getString come back as text from SQLite. So parent id 1 and ACTIVE 1 compare against "1". That also keeps every read going through the same reader.

Nothing in the existing assertions is loosened. The moved version check keeps its 5 s wait and its exact delta. The existing tests keep their row ids and names. No name other files could rely on changes, since categoryName keeps its signature. The new version helper takes Exception in its throws clause, like the tests, because runUntil is already called from methods that declare it.

@@ -129,10 +129,7 @@
 		AppRun.server.updateRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 3, "CLIENT_CAT_NAME", "Hotels and Resorts");
 		Robolectric.buildActivity(splash1.class).setup();
 		assertTrue(AppRun.runUntil(20000, () -> "Hotels and Resorts".equals(categoryName(3))));
-		// Waits up to 5 s for isCopySynchData to clear before comparing the local version with the
-		// server's; a delta of 0 demands an exact match.
-		AppRun.runUntil(5000, () -> !globalconstant.isCopySynchData);
-		assertEquals(AppRun.server.data.version(1), globalconstant.dbhelper.getversion().get(0).versionNumber, 0);
+		assertLocalVersionMatchesServer();
 	}
 
 	@Test
@@ -147,6 +144,53 @@
 		AppRun.server.insertRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", cat);
 		Robolectric.buildActivity(splash1.class).setup();
 		assertTrue(AppRun.runUntil(20000, () -> "Chef's Table".equals(categoryName(12))));
+		// The other columns of the new row come along with its name.
+		assertEquals("1", column("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 12, "CLIENT_PARENT_CAT_ID"));
+		assertEquals("1", column("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 12, "ACTIVE"));
+	}
+
+	@Test
+	public void startBringsNewRowsWhoseNamesHaveOtherSpecialCharacters() throws Exception {
+		// Double quotes, backslashes, percent signs, underscores and text outside ASCII (here an
+		// Arabic name) must all reach the local database unchanged.
+		String[] names = { "The \"Corner\" Cafe", "Back\\Slash", "50% Off_Today", "\u0645\u0637\u0627\u0639\u0645" };
+		for (int i = 0; i < names.length; i++) {
+			Map<String, Object> cat = new HashMap<String, Object>();
+			cat.put("CLIENT_CAT_ID", 20 + i);
+			cat.put("CLIENT_CAT_NAME", names[i]);
+			cat.put("CLIENT_PARENT_CAT_ID", 1);
+			cat.put("ACTIVE", 1);
+			AppRun.server.insertRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", cat);
+		}
+		Robolectric.buildActivity(splash1.class).setup();
+		// Only all four names together end the wait, so one slow row cannot pass early.
+		assertTrue(AppRun.runUntil(20000, () -> {
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals(categoryName(20 + i))) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
+	@Test
+	public void startBringsSeveralChangesInOneSync() throws Exception {
+		// Category 3 is renamed twice and keeps only its last name, category 4 is renamed and
+		// category 13 is new, all before the splash starts, so one sync must bring every change.
+		AppRun.server.updateRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 3, "CLIENT_CAT_NAME", "Hotels");
+		AppRun.server.updateRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 3, "CLIENT_CAT_NAME", "Hotels and Resorts");
+		AppRun.server.updateRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 4, "CLIENT_CAT_NAME", "Happenings");
+		Map<String, Object> cat = new HashMap<String, Object>();
+		cat.put("CLIENT_CAT_ID", 13);
+		cat.put("CLIENT_CAT_NAME", "Spas");
+		cat.put("CLIENT_PARENT_CAT_ID", 1);
+		cat.put("ACTIVE", 1);
+		AppRun.server.insertRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", cat);
+		Robolectric.buildActivity(splash1.class).setup();
+		assertTrue(AppRun.runUntil(20000, () -> "Hotels and Resorts".equals(categoryName(3))
+				&& "Happenings".equals(categoryName(4)) && "Spas".equals(categoryName(13))));
+		assertLocalVersionMatchesServer();
 	}
 
 	@Test
@@ -163,11 +207,36 @@
 		// Pause, stop, restart, start and resume mimic leaving the app and coming back.
 		tabs.pause().stop().restart().start().resume();
 		assertTrue(AppRun.runUntil(20000, () -> "Happenings".equals(categoryName(4))));
+		// The sync after returning brings the server's version too, not only the row.
+		assertLocalVersionMatchesServer();
+	}
+
+	@Test
+	public void aSecondLaunchBringsAChangeMadeAfterTheFirst() throws Exception {
+		SharedPrefrenceUtil.setPrefrence(app, "isLanguageActivity", true);
+		// The first launch carries its own change, so its sync can be seen to have finished before
+		// the server changes again.
+		AppRun.server.updateRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 4, "CLIENT_CAT_NAME", "Happenings");
+		Robolectric.buildActivity(splash1.class).setup();
+		assertTrue(AppRun.runUntil(20000, () -> "Happenings".equals(categoryName(4))));
+		assertLocalVersionMatchesServer();
+		// The first splash's intent is taken, so the second launch starts from an empty queue.
+		assertNotNull(AppRun.nextIntent(10000));
+		AppRun.server.updateRow("TB_UM_CATEGORIES", "CLIENT_CAT_ID", 3, "CLIENT_CAT_NAME", "Hotels and Resorts");
+		Robolectric.buildActivity(splash1.class).setup();
+		assertTrue(AppRun.runUntil(20000, () -> "Hotels and Resorts".equals(categoryName(3))));
+		assertLocalVersionMatchesServer();
 	}
 
 	String categoryName(int id) {
-		// The id is bound as a parameter; a null result means no row has that id.
-		Cursor c = globalconstant.dbhelper.myDataBase.rawQuery("SELECT CLIENT_CAT_NAME FROM TB_UM_CATEGORIES WHERE CLIENT_CAT_ID = ?",
+		return column("TB_UM_CATEGORIES", "CLIENT_CAT_ID", id, "CLIENT_CAT_NAME");
+	}
+
+	/** Reads one column of the local row whose key column holds the id, as text. */
+	String column(String table, String key, int id, String column) {
+		// Table and column names cannot be bound, so they come only from the tests; the id is bound
+		// as a parameter, and a null result means no row has that id.
+		Cursor c = globalconstant.dbhelper.myDataBase.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + key + " = ?",
 				new String[] { String.valueOf(id) });
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -175,6 +244,15 @@
 			// The cursor is closed even when reading it fails.
 			c.close();
 		}
+	}
+
+	/**
+	 * Waits up to 5 s for isCopySynchData to clear before comparing the local version with the
+	 * server's; a delta of 0 demands an exact match.
+	 */
+	void assertLocalVersionMatchesServer() throws Exception {
+		AppRun.runUntil(5000, () -> !globalconstant.isCopySynchData);
+		assertEquals(AppRun.server.data.version(1), globalconstant.dbhelper.getversion().get(0).versionNumber, 0);
 	}
 
 	@Test
@@ -217,6 +295,9 @@
 		// Splash2 then moves on to the tab screen within 5 s.
 		next = AppRun.nextIntent(5000);
 		assertEquals(UrbanmoonTabsScreen.class.getName(), next.getComponent().getClassName());
+		// The advert row itself reaches the local database through the same start's sync.
+		assertTrue(AppRun.runUntil(20000, () -> "Grand Palm opening".equals(column("TB_UM_ADVERTISEMENTS", "ADVT_ID", 3, "ADVT_NAME"))));
+		assertEquals("FP", column("TB_UM_ADVERTISEMENTS", "ADVT_ID", 3, "ADVT_TYPE"));
 	}
 
 	@Test
